Two tests in `GiftsTest`, `claimShowsCodeCopiesSharesAndGiftBoxListsIt` and `failedListReloadsEmptyGiftBoxSaysSoAndClaimErrorsAreToasted`, each walk one screen through a long chain of unrelated behaviours. The first failure hides everything after it, and later checks lean on what earlier steps left behind.

Each behaviour should pass or fail on its own, with every present check kept. The checks should also notice a claim that affects the wrong bag, a code dialog that shows another bag's code, a claim that opens a dialog by itself, and an icon file that exists before the share that should write it.

`claimShowsCodeCopiesSharesAndGiftBoxListsIt` opens one screen and then checks the initial list, the claim, the code dialog, copying, two share buttons, the gift box and the way back. JUnit stops a test method at its first failed assertion. If the copy toast is wrong, I learn nothing about sharing or the gift box, although neither depends on copying. `failedListReloadsEmptyGiftBoxSaysSoAndClaimErrorsAreToasted` has the same shape, with a reload, an empty gift box, a used-up bag and a dead server in one chain.

The chaining also makes some checks weaker than they look. The clearest case is the icon file. The test clicks `share_qq` first, then sets the application icon, clicks `share_qzone` and asserts that `icon/icon.jpg` has a length above 0. Nothing shows that the second click wrote the file. If the first click leaves a file of, say, 700 bytes and the second click writes nothing, the assertion still passes, because 700 is greater than 0.

The claim has a similar gap. The test reads `giftBox.getValue("102")`, which only proves that the key exists. Suppose a faulty claim leaves the gift box with both "101" and "102". `getValue("102")` still returns a code, and the button check looks only at the daily bag. Comparing the key set with `setOf("102")` rejects that state. It relies on the gift box being empty at the start, and the empty gift box check in the second test already relies on the same thing.

I want each behaviour in its own test method, and each method should open its own screen through `giftBags()`. I considered keeping the long methods and only adding assertions to them. That would fix the weak checks, but every new assertion would be one more point where the rest of the chain can be cut off. The behaviours already sit in separate stretches of code, so separate methods follow the structure that is there.

Several of the new tests need an open code dialog. Today that takes two taps on `gift_get`: the first claims the bag, and the second, on "查看", opens the code. I put that sequence into one helper that returns the `Dialog`, together with the `single()` check that exactly one dialog fragment is showing. The alternative is to write a code straight into `AccountServer.state.giftBox` before opening the screen. That is shorter, but it skips the route a player takes, so I keep the taps.

The claim test can then concentrate on the claim. Before the tap, the daily bag's button should read "领取", which is the text the used-up bag keeps in the existing test. After the tap, the daily bag reads "查看" and the starter bag still reads "领取". I also assert that no dialog fragment is open at that point. The present test looks for a dialog only after the second tap, so it never states directly that the claim alone opens nothing.

One new case is worth having because the present tests open the code of only one bag. With a single bag, a dialog bound to the wrong row can go unnoticed. I claim and open the daily bag, dismiss its dialog and let the looper settle, then claim and open the starter bag. The gift box should hold exactly "101" and "102", and the second dialog should show the code stored under "101" and not the one under "102". This assumes that the stand-in server gives the two bags different codes, which it probably does, but that should be confirmed on the first run.

Sharing becomes two tests. One clicks `share_qq` and expects the existing toast for a missing app. The other builds the `File` for the icon first, asserts that it does not exist, sets the 48 by 48 drawable, clicks `share_qzone` and then asserts a positive length. In the example above, a second click that writes nothing now leaves the length at 0, and the test fails. The existence check needs a clean external cache directory for each test, which Robolectric should provide.

The gift box test needs a claimed bag but no dialog, so it does a single tap and goes straight to the gift box. That way, a broken code dialog does not take the gift box test down with it. Its remaining checks keep their meaning: the daily bag is listed, the starter bag is not, and back returns to the full list without finishing the activity.

In the second chain, the reload test ends once the starter bag appears. I add an assertion that "重新加载" is gone, so a screen that shows the list and the reload view together is rejected. The empty gift box gets its own method with the exact list of two texts, and after back it asserts that the starter bag is shown again. The present code goes back there and settles, but it never checks directly what the list looks like.

The used-up bag keeps its scroll, because its row has to be laid out before `row` can find it. The toast and the unchanged button text stay as they are. I also check that the server's gift box is still empty. A refusal that shows the right message but records the claim anyway would pass today, and this check catches it.

The network failure needs more than a move. Its wait loop runs only while the latest toast equals "礼包已被领完", so it depends on the used-up claim coming first. In a test of its own, the latest toast after the tap may still be null. Null differs from "礼包已被领完", so the loop would end at once and the assertion would compare null with the expected text. I therefore wait until the toast equals "网络连接失败，请稍后重试。", still with the 10,000 ms limit. Null, or any other text, then keeps the loop going until the failure arrives or the time runs out.

For that test I switch to the daily bag. The used-up bag would be refused even with a working server, whereas the daily bag can be claimed, so the stopped server is the only reason for the failure. It also avoids the scroll. After the toast, the button should still read "领取", and the check that no "LoadIndicatorDialog" is left behind stays in place.

Separate methods depend more on isolation, since several of them change `AccountServer` and one of them stops it. `TestHost.login()` in `setUp` probably restores the server and its state, because the present methods already need an empty gift box and a running server in whatever order JUnit picks. I should confirm this before relying on it. The cost is a longer run, as each method builds both activities and waits for the delayed first load, and I accept that for failures that point at one behaviour.

@@ -9,6 +9,7 @@
 package com.valmelor.sdk.plugin.center
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
@@ -43,33 +44,73 @@
     }
 
     @Test
-    fun claimShowsCodeCopiesSharesAndGiftBoxListsIt() {
+    fun claimStoresOneCodeAndTurnsOnlyThatButtonToView() {
         val act = giftBags()
         assertTrue(TestHost.texts(act).containsAll(listOf("新手礼包", "剩余100%", "每日登录礼包", "剩余25%", "钻石×20，经验药水×2")))
+        assertEquals("领取", button(act, "每日登录礼包"))
         // Claiming stores the bag's code in the server's gift box under bag id "102".
         tap(row(act, "每日登录礼包"), R.id.gift_get)
+        assertEquals(setOf("102"), AccountServer.state.giftBox.keys)
+        // The claimed bag's button turns to "查看", and the other bag can still be claimed.
+        assertEquals("查看", button(act, "每日登录礼包"))
+        assertEquals("领取", button(act, "新手礼包"))
+        // The claim alone opens no dialog; that takes a tap on "查看".
+        assertTrue(dialogs(act).isEmpty())
+    }
+
+    @Test
+    fun codeDialogShowsTheRewardAndCodeAndCopiesTheCode() {
+        val act = giftBags()
+        val dialog = codeDialog(act, "每日登录礼包")
         val code = AccountServer.state.giftBox.getValue("102")
-        // A claimed bag's button turns to "查看", and tapping it again opens the code dialog instead
-        // of claiming.
-        assertEquals("查看", button(act, "每日登录礼包"))
-        tap(row(act, "每日登录礼包"), R.id.gift_get)
-        // single() fails the test unless exactly one dialog fragment is showing.
-        val dialog = act.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog
         assertTrue(TestHost.texts(dialog.window.decorView).containsAll(listOf("钻石×20，经验药水×2", code)))
         dialog.findViewById<View>(R.id.copy_code).performClick()
         assertEquals("礼包码复制成功", ShadowToast.getTextOfLatestToast())
         val cm = act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(code, cm.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun eachClaimedBagOpensItsOwnCode() {
+        val act = giftBags()
+        codeDialog(act, "每日登录礼包").dismiss()
+        TestHost.settle()
+        val dialog = codeDialog(act, "新手礼包")
+        val codes = AccountServer.state.giftBox
+        assertEquals(setOf("101", "102"), codes.keys)
+        // The second dialog shows the starter bag's code, not the one opened before it.
+        val texts = TestHost.texts(dialog.window.decorView)
+        assertTrue(texts.contains(codes.getValue("101")))
+        assertFalse(texts.contains(codes.getValue("102")))
+    }
+
+    @Test
+    fun sharingToAMissingAppIsToasted() {
+        val dialog = codeDialog(giftBags(), "每日登录礼包")
         dialog.findViewById<View>(R.id.share_qq).performClick()
         // No installed app handles this share, so the click ends in a toast.
         assertEquals("未找到手机QQ客服端", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun sharingWritesTheAppIconAsAPicture() {
+        val act = giftBags()
+        val dialog = codeDialog(act, "每日登录礼包")
+        // Not there yet, so the share below must be what writes it.
+        val icon = File(act.externalCacheDir, "icon/icon.jpg")
+        assertFalse(icon.exists())
         // Shares the app's icon, here not a bitmap (as an adaptive icon), as a picture.
         shadowOf(act.packageManager).setApplicationIcon(act.packageName, GradientDrawable().apply { setSize(48, 48) })
         // The assertion below expects the 48×48 drawable written as a JPEG under the external
         // cache directory.
         dialog.findViewById<View>(R.id.share_qzone).performClick()
-        assertTrue(File(act.externalCacheDir, "icon/icon.jpg").length() > 0)
-        dialog.dismiss()
+        assertTrue(icon.length() > 0)
+    }
+
+    @Test
+    fun giftBoxListsOnlyClaimedBagsAndBackReturnsToTheFullList() {
+        val act = giftBags()
+        tap(row(act, "每日登录礼包"), R.id.gift_get)
         // The gift box lists only claimed bags: the daily bag appears and the unclaimed starter
         // bag does not.
         tap(act.window.decorView, R.id.gift_box)
@@ -83,7 +124,7 @@
     }
 
     @Test
-    fun failedListReloadsEmptyGiftBoxSaysSoAndClaimErrorsAreToasted() {
+    fun failedFirstLoadOffersAReloadThatFillsTheList() {
         val session = AccountServer.state.sessionId
         // With an expired session the first load fails and shows the reload view.
         AccountServer.state.sessionId = "sess-expired"
@@ -92,12 +133,24 @@
         AccountServer.state.sessionId = session
         tap(act.window.decorView, R.id.plugin_reload)
         assertTrue(TestHost.texts(act).contains("新手礼包"))
+        // The reload view makes way for the list.
+        assertFalse(TestHost.texts(act).contains("重新加载"))
+    }
+
+    @Test
+    fun emptyGiftBoxSaysSoAndBackReturnsToTheBags() {
+        val act = giftBags()
         tap(act.window.decorView, R.id.gift_box)
         // With nothing claimed, the screen shows only its title and the empty text.
         assertEquals(listOf("礼包", "暂无内容"), TestHost.texts(act))
         act.onBackPressed()
         TestHost.settle()
-
+        assertTrue(TestHost.texts(act).contains("新手礼包"))
+    }
+
+    @Test
+    fun claimingAUsedUpBagIsToastedAndClaimsNothing() {
+        val act = giftBags()
         val list = act.findViewById<RecyclerView>(R.id.recyclerView)
         // Scrolls so the last bag's row is laid out, because row searches only existing children.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
@@ -106,14 +159,22 @@
         // The server reports the bag as used up, and the button keeps its unclaimed text.
         assertEquals("礼包已被领完", ShadowToast.getTextOfLatestToast())
         assertEquals("领取", button(act, "限量周年礼包"))
-        // With the server stopped, the next claim fails at the network level.
+        assertTrue(AccountServer.state.giftBox.isEmpty())
+    }
+
+    @Test
+    fun claimWithoutANetworkIsToastedAndLeavesTheBagUnclaimed() {
+        val act = giftBags()
+        // With the server stopped, the claim of a bag that is still available fails at the network
+        // level.
         AccountServer.stop()
-        tap(row(act, "限量周年礼包"), R.id.gift_get)
+        tap(row(act, "每日登录礼包"), R.id.gift_get)
+        val failure = "网络连接失败，请稍后重试。"
         val end = System.currentTimeMillis() + 10_000
-        // The failure arrives asynchronously, so the test waits up to 10 s for the toast to change
-        // from the previous one.
-        while (ShadowToast.getTextOfLatestToast() == "礼包已被领完" && System.currentTimeMillis() < end) TestHost.settle(50)
-        assertEquals("网络连接失败，请稍后重试。", ShadowToast.getTextOfLatestToast())
+        // The failure arrives asynchronously, so the test waits up to 10 s for its toast.
+        while (ShadowToast.getTextOfLatestToast() != failure && System.currentTimeMillis() < end) TestHost.settle(50)
+        assertEquals(failure, ShadowToast.getTextOfLatestToast())
+        assertEquals("领取", button(act, "每日登录礼包"))
         // No loading dialog is left behind after the failure.
         assertNull(act.supportFragmentManager.findFragmentByTag("LoadIndicatorDialog"))
     }
@@ -159,6 +220,19 @@
         return act
     }
 
+    /** The dialog fragments that [act] holds. */
+    private fun dialogs(act: FragmentActivity) = act.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /** Claims the unclaimed bag [title] and opens its code dialog. */
+    private fun codeDialog(act: FragmentActivity, title: String): Dialog {
+        // The first tap claims the bag, and the second, on "查看", opens the code dialog instead of
+        // claiming.
+        tap(row(act, title), R.id.gift_get)
+        tap(row(act, title), R.id.gift_get)
+        // single() fails the test unless exactly one dialog fragment is showing.
+        return dialogs(act).single().dialog
+    }
+
     /** The list row showing [title]. */
     private fun row(act: Activity, title: String): View {
         val list = act.findViewById<RecyclerView>(R.id.recyclerView)
